Several methods in the scroll-mode page list are harder to read than the simple decisions they make. Early exits repeat the closing trace call with the same number. The readiness check uses a flag that starts true and is overwritten later. The fling speed is halved by overwriting the parameter through a hidden cast, and the end-of-book test packs the whole ignore-region calculation into one long line. Please make each method state its result plainly and leave through one exit. This is a readability cleanup only: results, call order and trace numbers must stay as they are.

The awkwardness here has one shape repeated across several methods: a small decision is spread over early returns, and each return has to carry its own copy of the closing AppMethodBeat.o call. In onTouchEvent, canScrollVertically, setPageItem, isPageReady and isAtLastPage the same number appears in two closing calls. Whoever adds a third way out has to remember a third copy, and forgetting it leaves the begin call without its partner. Nothing is unbalanced on the normal paths today, so this is about making the methods easier to read and harder to break, not about a fault in their results.

The readiness check shows the problem in miniature. It sets readSuccess to true, returns that variable from the early branch, and otherwise overwrites it with a conditional whose second arm is the literal false. The rule underneath is a plain disjunction: the page is ready if no type is recorded, or the type differs, or there is a page view and its content fits. I want the code to say exactly that. Short-circuit evaluation keeps the same order of questions, so isContentFit is still asked only when a type is recorded, it matches, and pageView is not null.

Take a recorded type equal to the item's type and a null pageView. The present lines skip the early branch and the conditional yields false; the new expression has false, false, and then a false conjunction, so it also yields false. With no type recorded, the present lines return the initial true, and the new expression stops at its first term with true. The rename from readSuccess to isReady touches only a local variable.

For touch handling, the result is true if the parent handles the event and canScroll otherwise, which is simply an "or". Order matters in one respect: the parent calls setCanScroll with the inverse of its menu state, and it might do so while handling this very event. Today canScroll is read after handleTouch returns. Placing it on the right of the operator keeps that, so a value changed during handling is still the one returned. The call to super.onTouchEvent still comes first.

In canScrollVertically I name the blocking condition and then combine it with the inherited answer. Both short circuits are important. An upward direction such as -1 must not trigger isAtLastPage, and a blocked downward scroll must not consult RecyclerView at all. With direction 1 at the end of the list, the first boolean is true, its negation is false, and super is skipped, just as the early return skips it now. The enclosing page view asks canScrollVertically(1) itself, so this answer has to remain exact.

setPageItem returns nothing, so its version of the pattern is a guard that exits early for null. Turning the guard around and putting the work inside it gives a single closing call. I keep the sequence inside untouched: the readiness check runs against the previously recorded type, then the type is recorded, then refreshLayout is called. The result of isPageReady is ignored today and stays ignored. It is tempting to drop that call, but it can reach isContentFit on the page view, and whether that has side effects still has to be checked, so it does not belong in a readability cleanup.

The fling override multiplies an int parameter by 0.5 with a compound assignment, and the existing comment has to explain the implicit cast. Integer division by 2 into a named local says the same thing without overwriting the argument. Both forms truncate toward zero: 3001 gives 1500.5 and then 1500 today, and 3001 / 2 is 1500. For an upward fling, -3001 gives -1500.5 and then -1500 today, and the division also gives -1500. A right shift would be wrong here, because it rounds down and would give -1501. The comment about the compound assignment becomes false, so it has to be reworded.

The end-of-book test benefits most. One line currently decides whether there is an ignore region, works out its size, subtracts it, clamps at zero, doubles the result and compares. I split it into the number of chapters shown, reduced only if the adapter has an ignore region, followed by a short comparison with the last position. The existing worked example in the comment can then sit beside the values it describes.

With 10 chapters and a region from 3 to 7, the ignored count is 7 - 3 - 1 = 3, leaving 7 chapters and a limit of 13. Index 13 gives false and index 14 gives true, before and after. If only 2 chapters exist with that same region, the subtraction gives -1 and the clamp makes it 0, so the limit is -1: index 0 counts as past the end, while the -1 reported for an empty list does not. The clamp must stay inside the region branch, which is where it applies now.

One detail in that method needs care. The layout manager is cast only after both null checks pass. If I pulled the cast up into a local next to the adapter, a null adapter combined with some other kind of layout manager would throw where it returns false today. So I leave the cast inside the guarded block. The new count locals are int, which presumes the adapter's region getters return int; they are probably chapter indexes, but the compile will settle it.

I did consider wrapping each body in try and finally, which would also give one closing call. It would, however, close the trace when a call throws, which the present code does not do, and it would indent every method for the sake of the tracing. Plain expressions are shorter and change nothing on the exceptional path. A shared helper that runs a body between the two trace calls would be heavier still for methods this small.

Tests should pin down the results rather than the structure. For the end test: no adapter gives false, and the 10-chapter case is checked on both sides of 13 with the region and of 19 without it. For flinging, odd velocities of both signs should reach the inherited method as 1500 and -1500. For touch, a parent that declines the event while flipping the scroll flag should see the new flag value returned. A null page item should leave the recorded type alone. The public signatures stay as they are, so callers need no adjustment.

@@ -66,17 +66,14 @@
      */
     private boolean isPageReady(QDRichPageItem pageItem) {
         AppMethodBeat.i(100183);
-        boolean readSuccess = true;
         // A page counts as ready when no type has been recorded yet or its type differs from the
         // recorded one. Only for a matching type does readiness depend on pageView.isContentFit(),
         // and it is false if pageView is null.
-        if (pageType == null || pageType != pageItem.getPageType()) {
-            AppMethodBeat.o(100183);
-            return readSuccess;
-        }
-        readSuccess = pageView != null ? pageView.isContentFit() : false;
+        boolean isReady = pageType == null
+                || pageType != pageItem.getPageType()
+                || (pageView != null && pageView.isContentFit());
         AppMethodBeat.o(100183);
-        return readSuccess;
+        return isReady;
     }
 
 
@@ -102,12 +99,9 @@
         // The parent must be a ScrollPageView. super.onTouchEvent has already processed the event
         // before the parent sees it.
         ScrollPageView scrollPageView = (ScrollPageView) getParent();
-        if (scrollPageView.handleTouch(ev, false)) {
-            AppMethodBeat.o(100145);
-            return true;
-        }
+        boolean isHandled = scrollPageView.handleTouch(ev, false) || canScroll;
         AppMethodBeat.o(100145);
-        return canScroll;
+        return isHandled;
     }
 
     protected void refreshLayout() {
@@ -140,17 +134,14 @@
 
     public void setPageItem(QDRichPageItem pageItem) {
         AppMethodBeat.i(100158);
-        if (pageItem == null) {
-            AppMethodBeat.o(100158);
-            return;
-        }
-
-        isPageReady(pageItem);
-        // The type is recorded after the readiness check, so the check compares against the
-        // previous page's type.
-        pageType = pageItem.getPageType();
-
-        refreshLayout();
+        if (pageItem != null) {
+            isPageReady(pageItem);
+            // The type is recorded after the readiness check, so the check compares against the
+            // previous page's type.
+            pageType = pageItem.getPageType();
+
+            refreshLayout();
+        }
         AppMethodBeat.o(100158);
     }
 
@@ -175,11 +166,8 @@
     public boolean canScrollVertically(int direction) {
         AppMethodBeat.i(100206);
         // A positive direction is downward; upward scrolling is always left to RecyclerView.
-        if (direction > 0 && isAtLastPage()) {
-            AppMethodBeat.o(100206);
-            return false;
-        }
-        boolean canScrollVertically = super.canScrollVertically(direction);
+        boolean isBlockedAtEnd = direction > 0 && isAtLastPage();
+        boolean canScrollVertically = !isBlockedAtEnd && super.canScrollVertically(direction);
         AppMethodBeat.o(100206);
         return canScrollVertically;
     }
@@ -187,9 +175,9 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         AppMethodBeat.i(100204);
-        // The compound assignment casts back to int, so a velocity of 3001 becomes 1500.
-        velocityY *= 0.5;
-        boolean isFling = super.fling(velocityX, velocityY);
+        // Integer division truncates toward zero, so a velocity of 3001 becomes 1500.
+        int halvedVelocityY = velocityY / 2;
+        boolean isFling = super.fling(velocityX, halvedVelocityY);
         AppMethodBeat.o(100204);
         return isFling;
     }
@@ -197,19 +185,24 @@
     public boolean isAtLastPage() {
         AppMethodBeat.i(100215);
         PageScrollAdapter adapter = (PageScrollAdapter) getAdapter();
+        boolean isLast = false;
         // The adapter must be a PageScrollAdapter and the layout manager a LinearLayoutManager, or
         // the casts throw.
-        if (adapter == null || getLayoutManager() == null) {
-            AppMethodBeat.o(100215);
-            return false;
-        }
-        int index = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-
-        int chapterCount = QDChapterManager.getInstance(qdBookId, true).getChapterCount();
-        // Each shown chapter takes two positions. With 10 chapters and a region from 3 to 7, 10 -
-        // 3 = 7 chapters are shown, so the end is reached when the index is above 13. Without a
-        // region, it is reached above 19. An empty list yields -1, which never counts as last.
-        boolean isLast = index > 2 * (adapter.hasIgnoreRegion() ? Math.max(0, chapterCount - (adapter.getIgnoreRegionEnd() - adapter.getIgnoreRegionStart() - 1)) : chapterCount) - 1;
+        if (adapter != null && getLayoutManager() != null) {
+            int index = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+
+            int shownChapterCount = QDChapterManager.getInstance(qdBookId, true).getChapterCount();
+            if (adapter.hasIgnoreRegion()) {
+                // Both ends of the region are still shown; only the chapters between them are not.
+                int ignoredChapterCount = adapter.getIgnoreRegionEnd() - adapter.getIgnoreRegionStart() - 1;
+                shownChapterCount = Math.max(0, shownChapterCount - ignoredChapterCount);
+            }
+            // Each shown chapter takes two positions. With 10 chapters and a region from 3 to 7,
+            // 10 - 3 = 7 chapters are shown, so the end is reached when the index is above 13.
+            // Without a region, it is reached above 19. An empty list yields -1, which never
+            // counts as last.
+            isLast = index > 2 * shownChapterCount - 1;
+        }
         AppMethodBeat.o(100215);
         return isLast;
     }
